The selector sheets take each group's initial option only from the groups they are first shown with. If a caller supplies more groups, or an initial option that was not known before, while a sheet is open, those groups appear unselected and are missing from the confirmed result unless the user picks something. Both sheets should preselect such groups, while leaving every selection already made or shown unchanged.

Both MultiSelectorSheet and MultiSelectorScrollableSheet build selectedOptions inside a remember block without keys, so the map reflects the groups list of the first composition and nothing later. A caller that loads some of its groups asynchronously probably recomposes the sheet with a longer list. The new groups then have an initialOptionKey, but selectedOptions has no entry for them. The comment above onConfirmClick says that groups with no stored key are left out of the result map, so an untouched default is silently lost on confirm as well as not being highlighted.

Passing groups as a key to remember is the obvious short answer, but it is wrong here. It would create a fresh state whenever the list compares unequal to the previous one, and that throws away what the user has already picked. A caller that rebuilds its list on each recomposition could lose picks almost immediately. I prefer to keep the remembered state as it is and add a LaunchedEffect keyed on groups that only fills gaps: for each group with a non-null initialOptionKey and no entry in selectedOptions, it adds that key. Running it again for an equivalent list is harmless, because every group that has an initial key already has an entry.

Take a sheet that opens with group A, whose initial key is "x", and later receives A together with B, whose initial key is "y". Today the map stays {A: "x"} after the second list arrives. With the effect it becomes {A: "x", B: "y"}. If the user has switched A to "z" before B arrives, the present code holds {A: "z"}, and the new code ends with {A: "z", B: "y"}, so the pick survives.

The same rule covers a group that is present from the start with a null initial key and gains one later: it is filled in unless the user has already chosen something there. A group whose initial key changes from one value to another keeps the first value. The map does not record whether an entry came from the user or from the seed, and changing a highlighted option under the user's eyes would be surprising anyway. The effect runs after the composition that introduces the group, so that group can be drawn unselected very briefly. It also restarts only when the new list compares unequal to the old one, so a caller that mutates the same list instance in place gets no new defaults. On the first composition the effect finds nothing to add, because the remember block has just seeded every group that has an initial key.

The comments that describe seeding as a first-composition matter have to change in both sheets, since they would otherwise be false. A test should recompose each sheet with an extended list and check the confirmed map for three cases: a late group with a default, a late group without one, and an earlier pick that must not be overwritten.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -112,10 +113,9 @@
     dismissCallback: () -> Unit,
     model: SwitchViewModel = hiltViewModel()
 ) {
-    // Groups with no initialOptionKey get no entry, so their selectedOptionKey stays null until
-    // the user picks something. For example, groups A (initial "x") and B (none) give {A: "x"}.
-    // The remember block has no keys, so the map is built on the first composition only; a new
-    // groups list passed in later does not reseed it.
+    // Groups with no initialOptionKey get no entry, so their selectedOptionKey is null at first.
+    // For example, groups A (initial "x") and B (none) give {A: "x"}. The remember block has no
+    // keys, so a new groups list passed in later does not discard the user's choices.
     var selectedOptions by remember {
         mutableStateOf(
             groups.mapNotNull {
@@ -124,6 +124,17 @@
                 }
             }.toMap()
         )
+    }
+
+    // A later groups list may bring new groups or initial keys that were not known before. Only
+    // groups without an entry are filled in; existing entries are never overwritten.
+    LaunchedEffect(groups) {
+        groups.forEach { group ->
+            val initialOptionKey = group.initialOptionKey
+            if (initialOptionKey != null && group.key !in selectedOptions) {
+                selectedOptions = selectedOptions + mapOf(group.key to initialOptionKey)
+            }
+        }
     }
 
     // Each group's stored key is matched against that group's options. Groups with no stored key,
@@ -211,7 +222,7 @@
     // pick.
     val scrollState = rememberScrollState()
 
-    // Seeded on first composition only, the same way as in MultiSelectorSheet; groups without an
+    // Seeded on first composition, the same way as in MultiSelectorSheet; groups without an
     // initial key start unselected.
     var selectedOptions by remember {
         mutableStateOf(
@@ -221,6 +232,16 @@
                 }
             }.toMap()
         )
+    }
+
+    // Fills in groups that a later list adds, without overwriting existing entries.
+    LaunchedEffect(groups) {
+        groups.forEach { group ->
+            val initialOptionKey = group.initialOptionKey
+            if (initialOptionKey != null && group.key !in selectedOptions) {
+                selectedOptions = selectedOptions + mapOf(group.key to initialOptionKey)
+            }
+        }
     }
 
     // Builds the same group-to-option map as MultiSelectorSheet, dropping unmatched groups, and
